Asking for the ad requester before the Application has registered one gives back null. Callers chain straight onto the result, so a call that comes too early dies with a bare null pointer error at the caller's line, and nothing says that registration is what is missing. The lookup should instead fail at once with an illegal-state error that names the cause. Code that may run that early should be able to ask whether a requester is there, since testing the result for null will no longer work. The documentation should describe this, including for people writing callbacks.

The lookup in getInstance is a plain pass-through: it returns ServiceManager.getAdRequester() as it comes. Its comment promises "the requester the Application registered", but nothing covers the time before registration happens. In that window the holder probably has nothing to give, and the method passes null along without a word. The comment at the top of the file even says so, since it speaks of returning whatever ServiceManager holds.

This matters because of how the method is used. The face-transform code calls request and send directly on the result of getInstance, with no variable in between and no test. If ServiceManager holds null, getInstance returns null and the chained request call throws a NullPointerException in the calling class. The trace points at a long argument list, and the reader has to work out that the receiver was null, then that the receiver comes from a registry, then that the registry was empty. The real mistake is one of start-up order, and it is known for certain one step earlier, inside getInstance.

So I put the check where the fact is known. getInstance reads the holder once into a local variable, throws IllegalStateException if that is null, and otherwise returns the same reference. IllegalStateException fits because no argument is wrong; the application simply isn't ready. The message says that no AdRequester is registered with ServiceManager yet and that the Application has to register one first. Reading once also means the value tested is the value returned, even if another thread registers a requester in between.

I consider handing out a stand-in requester that answers every callback with a failure. It looks friendlier, but it would have to implement the whole contract, including whatever NamedVersion asks for, and it would turn a start-up mistake into ads that quietly never load. It also has no honest answer for send, which takes headers that only a working request step could have obtained. Checking inside ServiceManager is the other candidate, but other code may read that holder directly and rely on null, so I leave its behaviour alone.

Throwing does take something away: today a careful caller can compare the result with null and skip the ad. After the change that comparison is never reached, because the exception comes first. To keep the soft path I add a static isRegistered, which answers whether the holder has a requester and never throws on an empty one. Any code that tests getInstance for null has to move to that question; whether such code exists elsewhere in the program still has to be checked. The callers I know of chain directly, so for them only the kind of failure differs.

Two cases show the difference. With null in the holder, getInstance returns null today and the caller's next call fails with a NullPointerException; afterwards getInstance itself throws IllegalStateException with the explanatory text, and isRegistered gives false. With an HttpRequester in the holder, getInstance returns that very object both today and afterwards, and isRegistered gives true. Nothing is wrapped or copied, so a registered application sees no change.

The comments need to follow. The opening description stops being true once an empty holder leads to an exception, so it has to say that. The interface's own description is the place for the order of events: register first, then request. The AdCallback description deserves a sentence too, because someone writing a callback could reasonably expect an early request to arrive as a failure there. It doesn't: the lookup throws before any request method runs, so the callback hears nothing at all.

A test should pin down both states of the holder. With nothing registered, getInstance throws IllegalStateException, and I would check that the message mentions ServiceManager, since naming the cause is the point; isRegistered returns false. After registration, getInstance returns the same instance that was registered, compared by reference, and isRegistered returns true. It is also worth asking isRegistered first and registering afterwards, to show that an early negative answer is not remembered and that the next lookup succeeds.

@@ -1,6 +1,7 @@
 /*
- * Contract for an ad-request service, reached through getInstance, which returns whatever
- * ServiceManager holds. Splash, interstitial, banner and fullscreen requests are keyed by a
+ * Contract for an ad-request service, reached through getInstance, which returns the requester
+ * ServiceManager holds and throws while it holds none; isRegistered tells the two cases apart.
+ * Splash, interstitial, banner and fullscreen requests are keyed by a
  * position id and answer through an AdCallback. It also covers a two-step cloud API call: request
  * obtains signed CloudApiHeaders, then send issues the call and parses the reply with a
  * ResponseParser.
@@ -19,6 +20,10 @@
 
 /**
  * 广告请求接口
+ *
+ * <p>The Application has to register a requester with {@link ServiceManager} before anything is
+ * requested. Code that may run earlier than that, or that can do without ads, asks
+ * {@link #isRegistered()} before it calls {@link #getInstance()}.
  */
 public interface AdRequester extends NamedVersion {
 
@@ -35,9 +40,26 @@
 
     <T> void requestFullscreen(String positionId, String adType, String adCode, JSONObject callbackInfo, AdCallback<T> callback);
 
-    /** The requester the Application registered. */
+    /**
+     * The requester the Application registered. Never null.
+     *
+     * @throws IllegalStateException if no requester is registered yet
+     */
     static AdRequester getInstance() {
-        return ServiceManager.getAdRequester();
+        AdRequester requester = ServiceManager.getAdRequester();
+        if (requester == null) {
+            throw new IllegalStateException("No AdRequester is registered with ServiceManager yet; "
+                    + "the Application has to register one before anything is requested");
+        }
+        return requester;
+    }
+
+    /**
+     * Whether a requester is registered, so that {@link #getInstance()} can return it. The answer
+     * is read afresh on every call and turns true as soon as the Application has registered one.
+     */
+    static boolean isRegistered() {
+        return ServiceManager.getAdRequester() != null;
     }
 
     /** Asks the app server to sign a cloud API call; the callback gets the signed request headers. */
@@ -53,7 +75,12 @@
     interface AdListener2<T> {
     }
 
-    /** Answer of a request; every method but onSuccess does nothing unless overridden. */
+    /**
+     * Answer of a request; every method but onSuccess does nothing unless overridden.
+     *
+     * <p>A missing requester is not reported here: {@link AdRequester#getInstance()} throws before
+     * any request is made, so the callback hears nothing, not even a failure.
+     */
     interface AdCallback<T> {
         /**
          * These defaults return null or false. A callback that overrides none of them gives no
